The SMP packet builder only lets a caller set the whole payload at once. Setting data a second time silently replaces what was there. A caller that produces the payload in pieces, such as a header part followed by a slice of a larger buffer, has to join the arrays itself before handing them over. I want the builder to accept payload bytes incrementally, including a sub-range of a larger array. Appending must never write into an array the caller passed in earlier, and a bad range must fail at once instead of producing a wrong packet.

The builder keeps the payload in a single `data` field that starts as an empty array. `withData` simply stores whatever reference it is given. Its body comment says so: the reference is held until `build`, and a null only fails later, when the packet clones it. There is no way to add to the payload. A second `withData` call throws the first array away. For example, `withData({0x01, 0x02})` followed by `withData({0x03})` builds a packet whose data is just `{0x03}`. The method's javadoc says "Adds data to the packet", which reads as if it accumulated, but it does not.

The need is real for a packet builder like this one. The payload of an SMP message is often put together from parts, and a common case is uploading a slice of a bigger buffer. Today every caller that has parts must allocate a temporary array, copy the pieces in, and pass the result. For a slice, it must also copy the range out first. That logic belongs next to the payload field, not repeated in each caller. `SmpPacketFactory` is the known caller and starts its chains with `SmpPacketBuilder.get()`. It probably uses `withData` with a complete array, and that must keep working exactly as it does.

I will add an append operation in two forms. One takes a whole array. The other takes an array with an offset and a length, so a caller can append a window of a larger buffer without slicing it first. The whole-array form delegates to the ranged one with offset 0 and the array's length, so there is a single code path to reason about.

I considered making `withData` itself accumulate, but that would change what existing callers get. Anyone who relies on `withData` replacing the payload would suddenly see concatenated data, so `withData` stays a replacement. Its documentation should now say plainly that it sets the payload and discards anything set or appended before. I also considered collecting fragments in a list and joining them in `build`. That would leave `data` meaning different things at different times and make `withData` interact oddly with pending fragments. Keeping `data` as the single current payload and growing it on each append keeps the model simple. A builder is not a hot path, so the cost of a copy per append is acceptable.

The key property is aliasing. `withData` keeps the caller's array by reference. If appending wrote into that array, or resized it in place, a caller's buffer could be corrupted. That cannot happen in place in Java anyway, but an implementation that reused spare capacity could be tempted to. So each append builds a new array with `Arrays.copyOf(this.data, this.data.length + length)`, copies the fragment's range into the tail with `System.arraycopy`, and only then replaces the field. The array given to `withData`, and every fragment, is only ever read. That needs the `java.util.Arrays` import.

This also keeps the guarantee described in `build`. The comment there says `SmpPacket` copies the data, so later changes to the array given to `withData` do not reach a built packet. With appending, the builder owns a fresh array after the first append. `SmpPacket` copies it on `build` anyway, so appending after a `build` cannot alter a packet already built. I will extend that comment to say so. I will also mention appending in the field comment that lists the defaults, and in the class javadoc.

Range checking comes before any allocation. The condition is `offset < 0 || length < 0 || offset > fragment.length - length`. With `length` known to be non-negative, `fragment.length - length` cannot overflow, so the check is exact. A violation throws `IndexOutOfBoundsException` with a message giving the offset, the length and the array size. Without this check, a negative length would reach `Arrays.copyOf` as a smaller size and could silently truncate the payload before `System.arraycopy` complained. That is exactly the "wrong packet instead of an error" I want to avoid. Because the check precedes any change to `data`, a failed append leaves the builder as it was.

Nulls stay as loud as the rest of the builder. A null fragment to the whole-array form fails on `fragment.length`. A null fragment to the ranged form fails in the range check. If a caller did `withData(null)` and then appends, `this.data.length` throws a `NullPointerException` at the append rather than later in `build`. That is earlier than today's failure point, but only for a call sequence that could never have produced a packet anyway. I will state this in the comment inside the method so nobody mistakes it for an oversight.

A zero-length append is allowed. It goes through the same path and yields a copy of the current payload with the same contents. Appending to the default empty payload works naturally: `appendData({0x03})` on a fresh builder gives `{0x03}`, the same as `withData({0x03})`, except that the builder holds its own copy.

Concrete values under the new code. `withData({0x01, 0x02}).appendData({0x03})` yields a payload of `{0x01, 0x02, 0x03}`, where today only the replacing behaviour exists. With `buf = {0x0A, 0x0B, 0x0C, 0x0D}`, the call `appendData(buf, 1, 2)` on a fresh builder gives `{0x0B, 0x0C}`. The call `appendData(buf, 3, 2)` throws, since 3 > 4 − 2. Calling `withData` after appends still replaces everything, so `appendData({0x01}).withData({0x09})` gives `{0x09}`.

Nothing else in the builder moves. Opcode, flags, group, sequence number and command id handling stay as they are, and `build` still passes the same six values to `SmpPacket`. The method order stays with the new methods placed after `build` and ahead of the `with` setters. They are public and return the builder, like the other chain methods.

Tests should pin down a few things. Appends accumulate in order. A ranged append copies exactly the requested window. After appending, the array passed to `withData` and the fragment arrays are unchanged. Out-of-range offsets and negative lengths throw and leave the payload intact. `withData` after appends replaces the payload. A packet built before a further append keeps its original data.

@@ -1,13 +1,17 @@
 package com.jalrivio.firmware.zephyr.smp;
 
+import java.util.Arrays;
+
 /**
- * Builder for SMP packets.
+ * Builder for SMP packets. The payload can be set at once or assembled from fragments appended
+ * one after the other.
  */
 class SmpPacketBuilder {
 
     /**
      * Defaults are the READ opcode, zero flags, sequence number 0 and empty data. Command id stays
-     * 0 and group stays null unless set, so toBytes needs withGroup to have been called.
+     * 0 and group stays null unless set, so toBytes needs withGroup to have been called. Data set
+     * with withData can be extended with appendData, which always copies into a new array.
      */
     private Opcode opcode = Opcode.READ;
     private byte flags = 0x00;
@@ -28,8 +32,43 @@
      */
     SmpPacket build() {
         // SmpPacket copies the data, so later changes to the array given to withData do not reach
-        // a built packet.
+        // a built packet. Appending after build replaces the builder's array with a new one, so it
+        // leaves a built packet unchanged as well.
         return new SmpPacket(this.opcode, this.flags, this.group, this.sequenceNumber, this.commandId, this.data);
+    }
+
+    /**
+     * Appends data to the payload of the packet, after any data set or appended before.
+     *
+     * @param fragment Bytes to add to the end of the SMP packet payload.
+     *
+     * @return The current instance of the SMP packet builder.
+     */
+    public SmpPacketBuilder appendData(final byte[] fragment) {
+        return appendData(fragment, 0, fragment.length);
+    }
+
+    /**
+     * Appends part of an array to the payload of the packet, after any data set or appended
+     * before.
+     *
+     * @param fragment Array holding the bytes to add to the end of the SMP packet payload.
+     * @param offset Index of the first byte of the array to append.
+     * @param length Number of bytes of the array to append.
+     *
+     * @return The current instance of the SMP packet builder.
+     */
+    public SmpPacketBuilder appendData(final byte[] fragment, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > fragment.length - length) {
+            throw new IndexOutOfBoundsException("Fragment range offset " + offset + ", length " + length
+                    + " does not fit an array of " + fragment.length + " bytes");
+        }
+        // Always copies into a new array, so an array given to withData or to an earlier append is
+        // never written to. After withData(null) this throws NullPointerException instead of build.
+        final byte[] combined = Arrays.copyOf(this.data, this.data.length + length);
+        System.arraycopy(fragment, offset, combined, this.data.length, length);
+        this.data = combined;
+        return this;
     }
 
     /**
@@ -46,15 +85,15 @@
     }
 
     /**
-     * Adds data to the packet.
+     * Sets the data of the packet, replacing any data set or appended before.
      *
      * @param data SMP packet payload.
      *
      * @return The current instance of the SMP packet builder.
      */
     public SmpPacketBuilder withData(final byte[] data) {
-        // Stores the reference until build. A null here makes build throw when SmpPacket clones
-        // it.
+        // Stores the reference until build or the next append, which copies it into a new array.
+        // A null here makes build throw when SmpPacket clones it, and makes appendData throw.
         this.data = data;
         return this;
     }
